When a click handler starts a reward flow, it records the chosen task in `pageIndex`, for example 3 before calling `rewardTask(3)`. If the system recreates the task fragment while the user is away, say in an ad or share screen, `pageIndex` goes back to -1 and the fragment no longer knows which task it started. The started task should survive fragment recreation.

The fragment holds `pageIndex` as a plain public int field that starts at -1. It is only a field. Nothing writes it to or reads it from a `Bundle`. One click path sets `host12.pageIndex = 3` and then calls `host12.viewModel.rewardTask(3)`. So the field marks which task row started the current reward flow. Reward flows usually send the user to another screen, such as a video ad or a share sheet. While that screen is in front, the fragment can be destroyed and rebuilt, either by a configuration change or by the process being killed. A rebuilt fragment runs its field initialiser again, so `pageIndex` becomes -1. Any later logic that checks it can no longer tell which task the user was doing.

The fragment's own lifecycle already provides what is needed. `onCreateView` receives `savedInstanceState`, and fragments get `onSaveInstanceState` for writing into the outgoing bundle. I will store `pageIndex` under a private key when state is saved and read it back in `onCreateView` once the binding exists.

I considered keeping the value in `KeyValueStore`, since the file already uses it for the daily counters. I rejected that. A value in that store outlives the screen, so a stale index would still be there the next time the fragment opens fresh. That is wrong for an in-progress marker. Instance state is tied to exactly the recreation case we care about. I also considered putting it in `TaskModel`, because a `ViewModel` survives configuration changes. But it does not survive process death, and the click handlers write `pageIndex` on the fragment directly. Keeping the field where it is means those callers stay unchanged.

For the edge cases, the restore uses `savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)`. A bundle without the key, or a null bundle on a first creation, leaves the field at its initial -1. `onSaveInstanceState` can run while the view is gone but the fragment instance still exists. That is fine, because it only reads the field and never touches `binding`. The restore happens in `onCreateView`, and `initData` probably runs later from the base class, so the value is in place before the view model and listeners are attached. The key is private and does not collide with anything in `KeyValueStore`. Nothing stored across installs changes.

A test should recreate the fragment through a scenario helper after setting `pageIndex` to 3, then check that it reads 3. Today it reads -1. A second case should create the fragment with no saved state and check that `pageIndex` is still -1.

I will also document what the field means, because the new persistence makes its role as an in-progress marker explicit. The existing comment in `onCreateView` about `binding` being assigned first stays true, since the restore comes after the inflate.

@@ -44,7 +44,13 @@
      * Created in onCreateView; both the listener setup and the counter refresh dereference it.
      */
     public ActivityTaskBinding binding;
+    /**
+     * Task row whose reward flow was started last; starts at -1. It is written to the saved
+     * instance state so a fragment rebuilt while the user is in an ad or share screen keeps it.
+     */
     public int pageIndex = -1;
+
+    private static final String KEY_PAGE_INDEX = "task_page_index";
 
     /**
      * Shows the toast through LoadingUi and then reloads user info. viewModel is set in initData,
@@ -129,7 +135,20 @@
         // binding is assigned here, before the listener and refresh code reads it, and its root
         // becomes this fragment's view.
         binding = ActivityTaskBinding.inflate(inflater,container);
+        // A recreated fragment picks up the task that was in progress before it was destroyed;
+        // without saved state the field keeps its initial value.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
         return binding.rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
 
